A drillthrough request can control only one thing today: how many rows come back, through MAX_ROWS. Callers cannot say which columns they want or which rowset comes first, so they get whatever column set the server picks, however wide.

Let the performance properties carry both choices. DRILLTHROUGH_RETURN_COLUMNS holds the comma-separated column list, and DRILLTHROUGH_FIRST_ROWSET holds the number of the rowset to return first. An absent or blank value means the choice is left to the server. Column selection must also work when the MDX ends in a semicolon. Requests that set neither property must send exactly the text they send now.

The drillthrough path takes an MDX select, puts a fixed prefix in front of it and sends the result. The prefix is the DRILLTHROUGH keyword, then MAXROWS, then a number that is either 10000 or whatever MAX_ROWS holds. Nothing else in the properties affects the text, so the row cap is the only part of a drillthrough that a caller can steer through them.

The MDX drillthrough statement has two more optional parts. FIRSTROWSET sits next to MAXROWS in front of the select and names the rowset to return first. RETURN comes after the select and lists the wanted columns. Without RETURN the server chooses the columns, and on a wide fact table that can mean moving a lot of data that nobody displays.

A caller can partly work around this by writing RETURN at the end of the MDX, because the text after the prefix passes through untouched. That does not help with FIRSTROWSET, which has to sit between the row cap and the select, exactly where this method writes its own text. It also makes the caller assemble half of a statement whose other half is built here. I want the whole drillthrough wrapper to be decided in one place.

The performance properties are the natural carrier. MAX_ROWS already arrives that way, and the method signature already has them, so nothing about how the method is called has to change. An overload with extra parameters is the other obvious route, but Ssas2005Statement extends this class and XmlaConnection hands out instances of it, so a second entry point would probably have to be threaded through more than this class. Two more keys avoid that.

I name the keys DRILLTHROUGH_FIRST_ROWSET and DRILLTHROUGH_RETURN_COLUMNS. MAX_ROWS is a rather general name, and in a shared property bag I prefer new keys that say which kind of query they belong to. They have the same package-level visibility as MAX_ROWS, and callers pass them as plain strings.

The row cap keeps its present handling. It starts at DEFAULT_MAX_ROWS, is replaced when the property is present, and goes through Integer.parseInt, so a non-numeric value still throws NumberFormatException. I could route it through the same lookup as the new keys, but that lookup trims and treats blank as absent, and a MAX_ROWS of a single space would then quietly become 10000 instead of failing. That is a different behaviour and nobody needs it for this feature.

For the new keys, blank does mean absent. An empty column list would otherwise produce a bare RETURN with nothing behind it, which is not a valid statement, and an empty field in a settings form is a likely way to get such a value. The first rowset is parsed as an integer too, so "abc" throws NumberFormatException before anything is sent. I do not check its range: a zero or negative number goes to the server, just as a negative MAX_ROWS does now.

The column list is written as given apart from trimming. Splitting on commas to tidy or check it looks attractive, but a bracketed MDX name may itself contain a comma, so a simple split would break valid names. The server knows which columns exist and is the right judge. A refusal that arrives as a SOAP fault falls under the existing rethrow as ServerException.

The end of the select needs care, because RETURN has to follow it. If the MDX is "SELECT ... FROM [Sales];" then appending directly puts the clause after the terminator. So when columns are requested I drop trailing semicolons and whitespace first. I also start RETURN on a new line, since an MDX text ending in a "--" comment would otherwise swallow the clause. A semicolon followed by a trailing comment is not untangled; that would take a real tokenizer and I do not think it is worth one.

Take the plain case first: no properties set and mdx "SELECT {[Measures].[Amount]} ON 0 FROM [Sales]". The present lines give "DRILLTHROUGH MAXROWS 10000 SELECT {[Measures].[Amount]} ON 0 FROM [Sales]", and the new ones give the same characters. The trimming of the select happens only when columns are requested, so even a trailing semicolon goes out untouched here.

Now take the same select with a semicolon at the end, MAX_ROWS "500", first rowset "2" and columns "[$Product].[Color], [Sales].[Amount]". Today the two extra values are ignored and the text is "DRILLTHROUGH MAXROWS 500 SELECT {[Measures].[Amount]} ON 0 FROM [Sales];". With the change it is "DRILLTHROUGH MAXROWS 500 FIRSTROWSET 2 SELECT {[Measures].[Amount]} ON 0 FROM [Sales]", then a line break, then "RETURN [$Product].[Color], [Sales].[Amount]".

One conflict remains with callers who already write RETURN inside their MDX. If they also set the column property, the statement carries two RETURN clauses and the server will probably reject it. I do not search the text for the word, because it can appear inside a bracketed name or a comment, and a false hit would silently drop the requested columns. The method comment says to use one way or the other. Callers who never set the property keep their own clause working.

Support for the clauses also varies between servers, which is another reason to write them only on request. Two things still have to be checked elsewhere: that the drillthrough document takes its columns from the response metadata and does not assume a fixed set, and whether Ssas2005Statement has its own version of the drillthrough method, in which case it would not pick up the new keys. I expect the first to hold, since the wait after sending is described as ending when metadata is there.

Tests should pin down the query text, as that is all that changes. The cases are: neither property set, with and without MAX_ROWS, matching today's text exactly; each new property alone; both together, to fix the order of clauses; blank values behaving as absent; a trailing semicolon with and without columns; a trailing line comment with columns; and a non-numeric first rowset throwing NumberFormatException. I keep the text assembly in a static method that needs no connection, so the order of the clauses is easy to read in one place, although tests probably reach it by capturing what the drillthrough method sends.

@@ -3,7 +3,8 @@
  * the generic statement layer consumes. Regular queries go through a new
  * XmlaQueryExecutionService, derive a query state and a range calculator from the response, and
  * bundle them with the dataset into a DatasetResult. Drillthrough queries get a DRILLTHROUGH
- * MAXROWS prefix and return the raw result held by the drillthrough document. SOAP faults caught
+ * MAXROWS prefix, plus FIRSTROWSET and RETURN clauses when the performance properties ask for
+ * them, and return the raw result held by the drillthrough document. SOAP faults caught
  * on either path are rethrown as ServerException.
  */
 package com.torvevia.multidimensional.data.xmla.query;
@@ -42,6 +43,18 @@
 	final static int DEFAULT_MAX_ROWS = 10000;
 	final static String DRILLTHROUGH = "DRILLTHROUGH";
 
+	/**
+	 * Key read from the performance properties for the number of the rowset a drillthrough returns
+	 * first; the server decides when the key is absent or blank.
+	 */
+	final static String DRILLTHROUGH_FIRST_ROWSET = "DRILLTHROUGH_FIRST_ROWSET";
+
+	/**
+	 * Key read from the performance properties for the comma-separated columns a drillthrough
+	 * returns, written in MDX; the server decides when the key is absent or blank.
+	 */
+	final static String DRILLTHROUGH_RETURN_COLUMNS = "DRILLTHROUGH_RETURN_COLUMNS";
+
 	protected XmlaStatement( XmlaConnection connection, String catalog )
 	{
 		super( connection, catalog );
@@ -94,13 +107,20 @@
 	}
 
 
+    /**
+     * Runs mdx, a plain select, as a drillthrough. MAX_ROWS, DRILLTHROUGH_FIRST_ROWSET and
+     * DRILLTHROUGH_RETURN_COLUMNS in perfProps control the clauses written around it. An mdx that
+     * already ends in its own RETURN clause must not be combined with
+     * DRILLTHROUGH_RETURN_COLUMNS, as the query would then carry two of them.
+     */
     protected IProviderRawResultSet getDrillthroughDataset(String mdx, Properties perfProps) throws QueryTooLargeException, QueryInterruptedException, ServerException, ConfigurationException,
             DataAccessException
     {
         try
         {
             // Example: MAX_ROWS "500" and mdx "SELECT ..." give "DRILLTHROUGH MAXROWS 500 SELECT
-            // ..."; without the property the number is 10000.
+            // ..."; without the property the number is 10000. DRILLTHROUGH_FIRST_ROWSET "2" puts
+            // "FIRSTROWSET 2" before the SELECT.
             int maxRows = DEFAULT_MAX_ROWS;
 
             // see if MAX ROWS property is present
@@ -110,8 +130,12 @@
             if (maxRowsStr != null)
                 maxRows = Integer.parseInt(maxRowsStr);
 
-            // add 'drillthrough' and 'max rows' to mdx
-            String query = DRILLTHROUGH  + " " + "MAXROWS" + " " + maxRows + " " + mdx;
+            // see if the optional clauses are asked for
+            String firstRowset = getOptionalProperty(perfProps, DRILLTHROUGH_FIRST_ROWSET);
+            String returnColumns = getOptionalProperty(perfProps, DRILLTHROUGH_RETURN_COLUMNS);
+
+            // add 'drillthrough' and its clauses to mdx
+            String query = buildDrillthroughQuery(mdx, maxRows, firstRowset, returnColumns);
             
             XmlaQueryExecutionService executor = XmlaQueryExecutionService.getInstance( (XmlaConnection) connection, catalog );
             // Blocks until the drillthrough response has metadata, has ended or has failed, or
@@ -126,6 +150,31 @@
         }
     }
 
+    /**
+     * Writes the clauses in the order MDX expects: MAXROWS, FIRSTROWSET, the select, RETURN. A null
+     * firstRowset or returnColumns leaves its clause out; a non-numeric firstRowset makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static String buildDrillthroughQuery(String mdx, int maxRows, String firstRowset, String returnColumns)
+    {
+        StringBuilder query = new StringBuilder(DRILLTHROUGH);
+        query.append(" MAXROWS ").append(maxRows);
+
+        if (firstRowset != null)
+            query.append(" FIRSTROWSET ").append(Integer.parseInt(firstRowset));
+
+        query.append(" ");
+
+        // without a RETURN clause the mdx is sent exactly as given
+        if (returnColumns == null)
+            return query.append(mdx).toString();
+
+        // RETURN starts a new line so that a trailing "--" comment in the mdx cannot hide it
+        query.append(removeStatementEnd(mdx));
+        query.append("\nRETURN ").append(returnColumns);
+        return query.toString();
+    }
+
 	/**
 	 * Returns a new service on each call, bound to this statement's connection and catalog.
 	 */
@@ -134,4 +183,30 @@
 		return XmlaQueryExecutionService.getInstance( (XmlaConnection) connection, catalog );
 	}
 
+
+    /**
+     * Returns the trimmed value of the property, or null when it is absent or blank.
+     */
+    private static String getOptionalProperty(Properties perfProps, String key)
+    {
+        String value = perfProps.getProperty(key);
+        if (value == null || value.trim().length() == 0)
+            return null;
+
+        return value.trim();
+    }
+
+
+    /**
+     * Drops trailing semicolons and whitespace, so that a further clause can follow the select.
+     */
+    private static String removeStatementEnd(String mdx)
+    {
+        int end = mdx.length();
+        while (end > 0 && (mdx.charAt(end - 1) == ';' || Character.isWhitespace(mdx.charAt(end - 1))))
+            end--;
+
+        return mdx.substring(0, end);
+    }
+
 }
